The notifications permission dialog shows a switch, but whatever the user picks there is thrown away when the dialog closes. The screen that opened it should learn whether the switch was on at the moment of closing, so that it can act on the choice.

Today the choice goes nowhere. The listener on `toggle` has an empty body, and the click listener on `actionButton` only calls `dismiss()`. If the user turns the switch on and presses the button, the dialog closes exactly as it does with the switch off, and the opener cannot tell the two apart. The companion object is empty too, so there is no agreed name under which a value could be handed over.

I send the choice through the fragment result mechanism of `parentFragmentManager`. A lambda property set by the opener would be shorter, but it would be lost when the system recreates the fragment, and the user would then press the button with nobody listening. A fragment result is tied to a string key instead, so a recreated opener can register again. I could also report every flip from the empty `toggle` listener, but the opener needs the final choice, not the steps towards it. I therefore read `isChecked` once, on the click, and leave that listener as it is.

The order inside the click matters: the result has to be set before `dismiss()`, while the fragment is certainly attached to its manager. An opener that is already started receives the value straight away, just before the dialog goes. An opener that registers no listener sees the dialog close as before, and the manager simply holds the unread result. The two keys have to be public constants, because the opener needs both to register and to read the `Bundle`. The project's fragment library must be recent enough to offer `setFragmentResult`, which it probably is, but that should be checked.

With the switch on, a press currently yields only a closed dialog; afterwards the opener also gets a `Bundle` with `RESULT_ENABLED` set to true. With the switch off or flipped on and back off, it gets false. A test should register a listener for `REQUEST_KEY`, press the button in both states, and check the boolean and that the dialog is dismissed.

@@ -69,9 +69,25 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         bindingSafe.toggle.setOnCheckedChangeListener { _, _ -> }
-        bindingSafe.actionButton.setOnClickListener { dismiss() }
+        bindingSafe.actionButton.setOnClickListener {
+            // Sent before dismiss, while the fragment is still attached to its manager.
+            val result = Bundle().apply {
+                putBoolean(RESULT_ENABLED, bindingSafe.toggle.isChecked)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            dismiss()
+        }
         bindTexts()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key under which the parent fragment manager receives the result when actionButton
+         * closes the dialog.
+         */
+        const val REQUEST_KEY = "notifications_permission_request"
+
+        /** Boolean in the result: whether the switch was on when the dialog was closed. */
+        const val RESULT_ENABLED = "notifications_permission_enabled"
+    }
 }
